The share-work dialog always opens its image list at the first image. If the host screen already knows which image matters, for example the one the user was just viewing, it cannot tell the dialog, and with a long list the user has to scroll to find that image again.

Let a host choose the image the list opens at. This must not select anything for the user, and a position outside the list should open at the first image. Hosts that choose nothing should see no change, and recreating the dialog must not lose the user's own scrolling.

When its view is created, the dialog calls scrollTo(0, 0) on shareworkList and then fills the adapter from viewModel.getImageList().value. Nothing between those two calls, or in the fields at the top of the class, carries a preferred position. The list therefore opens at its first image, whatever the host knows about what the user was doing.

That is fine for a handful of images and awkward for many. The images come from a view model shared across the activity, so the host is in a good position to know which one is relevant. What is missing is a way to pass that knowledge in. A position is the natural form for it, because the adapter already tracks the user's choice as a position.

ImageSaveShareActivity creates the dialog with the no-argument constructor, and that must keep working with the same result. The system also needs that constructor to recreate a fragment. A constructor parameter is therefore out, even one with a default value, because its value would be lost on recreation. I prefer a public startPosition property that reads and writes the fragment's arguments. The arguments are saved with the fragment, so the value survives, and a host that never sets it reads 0.

A newInstance factory would be the other common shape. It would fix the position once per instance, though, and this class already holds its own sendDialog lazily as one long-lived instance. A host may well hold this dialog in the same way and show it several times, each time for a different image. A settable property covers both the single use and the reuse, so one entry point is enough.

The setter reuses the existing arguments Bundle if there is one and creates one only when arguments is null. That way it never discards other values stored there. It also avoids calling setArguments again on a fragment that already has arguments, which matters because setArguments throws once an attached fragment's state has been saved. Setting the property while the dialog is open does not move the list. It takes effect the next time the dialog is shown, and the property's comment should say so.

The existing scrollTo(0, 0) cannot simply take other numbers. It works in pixels, not items, and shareworkList is most likely a RecyclerView, which does not support scrolling to an absolute pixel position at all. The right call is scrollToPosition. It should come after adapter.setList, because only then can I compare the requested position with the adapter's itemCount. I leave the scrollTo call alone and extend its comment to say where the start position is applied.

Recreation is the case that is easy to get wrong. After a rotation, a RecyclerView gets its scroll position back from the saved view state, and that happens after onViewCreated. A scroll request still pending at that point takes precedence over the restored position in a linear layout manager. If I always called scrollToPosition, a user who had scrolled away from the start position would be thrown back to it on every rotation. So the new code scrolls only when savedInstanceState is null, which means on a fresh opening.

Take an adapter with 30 items and a user who was viewing the image at position 12. Under the present lines the list opens at position 0, and the host can do nothing about it. Under the new lines the host sets startPosition to 12, the check 12 in 1 until 30 holds, and the list is asked to scroll to position 12 before its first layout. If the dialog is then recreated, savedInstanceState is not null, so no scroll is requested and the restored position stands.

Now take positions that do not fit. A host that looks up an image with indexOf may pass -1, and a stale index may give 40 for the same 30 items. Neither value is in 1 until 30, so no scroll is requested and the list opens at the first image, as it does today. The default of 0 fails the same check, so hosts that set nothing never reach the new scroll call. With an empty list the range is empty, and nothing happens either.

The start position must not become a selection. The comment after setList says that the button's starting state comes from the adapter's current selection, and that has to stay the only source. Choosing an image on the user's behalf would enable Next without any tap. The new code therefore only scrolls and never touches the adapter's chosen position.

A test should pin down four things. A dialog with no startPosition set shows its first image. One set to a position well down a long list has that image on screen, while the Next button stays disabled. Both -1 and a position equal to the item count open at the first image. Finally, after the user scrolls away and the activity is recreated, the list keeps the user's place, and startPosition still returns the value the host gave.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that lists the images held by the activity-scoped ImageSaveShareViewModel
  * and lets the user pick one to pass on to ImageShareWorkSendDialog. Because the view model is
  * scoped to the activity, the list comes from whatever other screens of that activity put there.
+ * The list opens at its first image unless the host sets startPosition, for example to the image
+ * the user was just viewing. That only decides what is on screen first and selects nothing.
  * The adapter keeps the chosen position. The Next button is enabled only while that position is 0
  * or more, and it is checked again after every item click. On send, the chosen item goes into the
  * send dialog's arguments, this dialog closes, and the send dialog opens.
@@ -28,6 +30,26 @@
     private var adapter: ImageShareWorkAdapter = ImageShareWorkAdapter()
     private val viewModel by activityViewModels<ImageSaveShareViewModel>()
     private val sendDialog by lazy { ImageShareWorkSendDialog() }
+
+    /**
+     * The position in the image list that this dialog opens at. The default, 0, is the first
+     * image. A host can set it before showing the dialog, for example to the image the user was
+     * just viewing, so that the user does not have to scroll to find it.
+     *
+     * It only decides which part of the list is on screen first. It does not select the image and
+     * does not affect the Next button. A position that is not in the list, such as -1, opens the
+     * list at the first image.
+     *
+     * The value is kept in the arguments, so it is still there after the system recreates the
+     * dialog. Setting it while the dialog is open takes effect the next time it is shown.
+     */
+    var startPosition: Int
+        get() = arguments?.getInt(KEY_START_POSITION) ?: 0
+        set(value) {
+            // Keep any arguments that are already there.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_START_POSITION, value)
+        }
 
     /**
      * Closes the send dialog first, if it is showing, so it never stays on screen after this
@@ -62,10 +84,12 @@
                 .setLeftMargin(0).setTopMargin((DisplayUtils.getOneSpPx() * 10).toInt()).build()
         )
 
-        // Reset the scroll position to the start.
+        // Reset the scroll position to the start. startPosition is applied below, once the adapter
+        // holds the images.
         binding.shareworkList.scrollTo(0, 0)
 
         adapter.setList(viewModel.getImageList().value)
+        scrollToStartPosition(savedInstanceState)
 
         // Sets the starting state from the adapter's current selection, so the button starts
         // disabled when nothing is selected.
@@ -75,6 +99,23 @@
                 binding.shareworkNext.isEnabled = adapter.getSelectedPendingPosition() >= 0
             }
         })
+    }
+
+    /**
+     * Moves the list to startPosition when the dialog is freshly opened. The adapter must already
+     * hold the images, because the position is checked against its item count.
+     */
+    private fun scrollToStartPosition(savedInstanceState: Bundle?) {
+        // A recreated dialog gets its scroll position back from the saved view state. Scrolling
+        // here would override it and lose the place the user had scrolled to.
+        if (savedInstanceState != null) {
+            return
+        }
+        // The list already opens at position 0, and a position outside the list is ignored.
+        val position = startPosition
+        if (position in 1 until adapter.itemCount) {
+            binding.shareworkList.scrollToPosition(position)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -98,4 +139,9 @@
             sendDialog.showIfNotShowing(this.parentFragmentManager)
         }
     }
+
+    private companion object {
+        /** Arguments key that holds startPosition. */
+        const val KEY_START_POSITION = "startPosition"
+    }
 }
